The languages offered to the user are declared as two separate lists, one of codes and one of labels, tied together only by position and a comment asking for the same length and order. If someone adds, drops or moves a language in one list and not the other, people pick one language by name and get another, and nothing here reports it. Each language's code and label should be declared together so that they cannot drift apart. The languages offered today, their order and their labels must stay exactly as they are.

The language setup in configure() assigns two array literals to public fields, LocaleMessageManager.LANG_CODES and LocaleMessageManager.LANG_NAMES. Entry i of the second labels entry i of the first, and the only thing that upholds this is a comment stating that both must keep length 13 and the same order. I checked the pairs by position and they are all right today, so no user sees a wrong label yet. The defect is that the pairing is never expressed in code, and an ordinary change to the list of languages can break it silently.

A concrete case shows how it goes wrong. Say someone puts "fi" between "es" and "fr" in the codes and forgets the labels. Under the present lines "fi" lands at index 6, where the label is "$ui.French"; "fr" moves to index 7 and gets "$ui.Italian"; and every later code is shifted the same way, until "tr" at index 13 has no label at all. The code compiles and configure() finishes normally. Whatever fills the combo box then probably either shows wrong names or fails far from the cause.

The cure I want is one table, LANGUAGES, where each row holds a code and its label key. A new private method, setLanguages(), walks the rows and fills both arrays from them. Moving or dropping a row then carries both halves along, and the two arrays always have the same length because both are sized from LANGUAGES.length. If a row is written with only a code, reading its second element throws an ArrayIndexOutOfBoundsException inside configure(), which points straight at the table instead of surfacing later in the user interface.

The obvious alternative is to keep the two literals and compare their lengths after assigning them. That would catch the "fi" example, but not two labels swapped within a list, which leaves both lengths at 13 and is just as wrong for the user. Changing LocaleMessageManager to hold pairs would be cleaner still, but its two fields are public and other code probably reads them as plain arrays, so I leave their shape alone and confine the work to this class.

For the current data the outcome is identical. Index 3 gives "de" with "$ui.German" under the present lines, and the fourth row gives the same two values at the same index afterwards. The labels are carried over character for character, including the spelling in "$ui.Portugese": it looks like a typo, but it is probably a key that the message files use, and correcting it only here could lose the label.

I also want to keep the fact that every call creates new arrays. The fields are public and their elements can be overwritten by anyone, so a repeated configure() should restore the full lists. If the arrays were built once and reused, a stray write to one of them would survive the next call. Building them inside setLanguages() avoids that, and the table itself stays private. Both arrays are complete before either field is assigned, though these are still two separate assignments, so this makes no promise to a thread reading the fields in the middle of the call.

Around this, the comment about parallel arrays loses its purpose in configure() and gives way to the one on the table, while the description at the top of the class should mention where the lists come from. The signature of configure() does not change. OptionsDialogTest calls it on a fresh Configurator, and that keeps compiling and gets the same language lists.

A test should call configure() and compare both arrays with the full expected lists, in order, since that pins down the content as well as the pairing. It should also overwrite an element of LANG_NAMES, call configure() again and expect the proper label back. Checking only that the lengths match would add little, because the table already guarantees it.

@@ -2,7 +2,8 @@
  * Applies one brand's settings when configure() is called. It replaces the language lists in
  * LocaleMessageManager and writes product identity, feature switches, a default format file
  * system, a code length and one custom property into the shared SystemProperties singleton. Every
- * value is a fixed literal, so calling it again writes the same state.
+ * value is a fixed literal, so calling it again writes the same state. Both language lists are
+ * filled from one table, in which each row pairs a language code with its label.
  */
 package com.galretia.configuration.brand.kapsys.kapmanagerdv;
 
@@ -15,16 +16,27 @@
  */
 public final class Configurator implements IConfigurator {
 	
+	// Languages proposed by this brand, in display order. Each row holds the language code
+	// followed by the key of its label.
+	private static final String[][] LANGUAGES = {
+		{"ar", "$ui.Arabic"},
+		{"cs", "$ui.Czech"},
+		{"da", "$ui.Danish"},
+		{"de", "$ui.German"},
+		{"en", "$ui.English"},
+		{"es", "$ui.Spanish"},
+		{"fr", "$ui.French"},
+		{"it", "$ui.Italian"},
+		{"nl", "$ui.Dutch"},
+		{"no", "$ui.Norwegian"},
+		{"pt", "$ui.Portugese"},
+		{"sv", "$ui.Swedish"},
+		{"tr", "$ui.Turkish"}
+	};
+	
 	public void configure() {
 		// Reset the set of languages proposed for the language combo box
-		LocaleMessageManager.LANG_CODES = new String[] {"ar", "cs", "da", "de", 
-				"en", "es", "fr", "it", "nl", "no", "pt", "sv", "tr"};
-		// Parallel to LANG_CODES: entry i here labels code i there, so both arrays must keep the
-		// same length (13) and order.
-		LocaleMessageManager.LANG_NAMES = new String[] {"$ui.Arabic", "$ui.Czech", 
-				"$ui.Danish", "$ui.German", "$ui.English", "$ui.Spanish", 
-				"$ui.French", "$ui.Italian", "$ui.Dutch", "$ui.Norwegian", 
-				"$ui.Portugese", "$ui.Swedish", "$ui.Turkish"};
+		setLanguages();
 		
 		// Every setter below writes to this one shared instance, so these values are seen by all
 		// other users of SystemProperties.
@@ -80,6 +92,23 @@
 	}
 	
 	/**
+	 * Define the proposed languages, taking each code and its label from the same row
+	 */
+	private void setLanguages() {
+		final String[] codes = new String[LANGUAGES.length];
+		final String[] names = new String[LANGUAGES.length];
+		
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			codes[i] = LANGUAGES[i][0];
+			names[i] = LANGUAGES[i][1];
+		}
+		
+		// The arrays are new on every call, so calling again restores the full lists
+		LocaleMessageManager.LANG_CODES = codes;
+		LocaleMessageManager.LANG_NAMES = names;
+	}
+	
+	/**
 	 * Define the custom system XML key property
 	 */
 	private void setCustom() {
